The image viewer decides whether a page is new by its index alone, and that goes wrong once the photo list changes while it is open. If the current photo moves to another index, its image is loaded again and its progress bar is cleared, and in the global search case a page flip is reported. If the photo disappears, its page stays up, and whatever now has that index is never loaded. The counter can also keep an old total. The viewer should follow the photo itself. Paging through an unchanged list must behave as now.

showPhoto runs every time the pager announces its primary page, and ViewPager does that far more often than the user turns a page. Some filter is therefore needed, and today it is a single comparison: if currentPosition equals the incoming position, return. That works as long as an index always means the same photo. The adapter itself says this does not hold, because setPhotos swaps the list and getItemPosition exists to tell the pager where a photo went.

I know that the preview screen builds this adapter with a flag for coming from a chat, and that it reads the first photo, the last photo and currentPosition. That is probably how it fetches more pictures at either end, so a list that grows at the front while someone is looking at a picture is likely an ordinary event.

Take a tracked list with only A in it, at index 0. The list becomes X, Y, A and the adapter is notified. getItemPosition answers 2 for A's page, the pager keeps that page and calls setPrimaryItem with 2. Under the present check 0 is not 2, so showPhoto goes all the way through: it loads A again into the view that already holds it, and updateProgress(false, 0) hides the bar of a download that may still be running. If startFrom is the global search value, a flip is counted although nobody turned a page.

The opposite case is a photo that goes away. Take A, B with A current at 0, and a new list holding only B. A is not found, so getItemPosition falls through to the superclass and A's page claims it has not moved, while B's page answers 0. Two pages now claim index 0. When the pager asks for 0 again, currentPosition is already 0, showPhoto returns, and currentPhoto, currentMessage and currentImageInfo all still describe A.

Both cases have one cause: the index stands in for the identity of the page. What really has to be known is whether this photo has already been loaded into this image view. So I compare those two things. showPhoto takes the photo at the position, checks it against currentPhoto with equals, and checks currentImageView against a new field, loadedImageView, that records the view used by the last load.

The view has to be part of the comparison. If only the photo were compared, a page rebuilt for the same photo would be taken as done and its fresh view would stay without an image. With both compared, a rebuilt page loads even at the same index. This also keeps normal paging as it is, since each page normally has its own view and turning to it therefore always loads.

When both match and only the index differs, showPhoto stores the new position and refreshes the counter, nothing more. For X, Y, A that means currentPosition becomes 2, A is not loaded a second time, the progress bar is left alone and no flip is reported. When the position matches as well, it returns without touching anything, as today. I do not want to refresh the counter there, because setting text on every repeated call could request layout over and over.

I use equals rather than identity because getItemPosition already finds photos through indexOf. If a caller rebuilds the list with new but equal Photo objects, the page survives, and reloading it would bring back the problem. In that case currentPhoto stays the object the running load was started with. Each callback remembers its own Photo and changes the shared views only while that photo is current, so swapping the object halfway would leave a progress bar that nobody finishes. The comment on the field should say so.

For a photo that is gone, getItemPosition has to answer POSITION_NONE when tracking is on. The pager then drops that page and settles on a valid index. In the A, B to B case, A's page is removed, B's page moves to 0, and setPrimaryItem(0) reaches showPhoto with a photo that is not equal to A. B is loaded, and the message and image info follow it. Without tracking, the superclass answer stays. There a different photo at the same index is now loaded into the existing page the next time the pager asks for it.

One alternative is to reset currentPosition to -1 in setPhotos, which would force the next call through. It would cure the vanished photo but make the reload of a photo that merely moved certain, and the preview screen reads currentPosition, so a temporary -1 could confuse it. Looking up the new index inside setPhotos is no better: the list is wrapped, not copied, so a caller may change it in place and only notify. Deciding at the moment the pager asks covers both ways of updating.

Reading the photo before the early return opens one trap. An untracked page can still sit at index 4 after the list shrinks from five photos to three, and the pager may ask for 4 again. Today that returns quietly because the position is the same, whereas photos.get(4) would throw. I keep the quiet return for exactly that case, same position and past the end. A new position out of range still throws as it does now.

The counter needs one more hook. When photos are only appended, the pager does not necessarily announce the current page again, so the total could stay old until the next page turn. Overriding notifyDataSetChanged, calling the superclass first and then updateCounter, closes that. It is limited to a position that lies within the list, so nothing odd is written before the first page is shown or after the list has shrunk below the current index.

The flip report belongs with the decision too. It still fires whenever the position or the photo changes along with a load, so ordinary paging reports exactly what it does now. It stays silent for a photo that only moved and for a page rebuilt at its own index. To keep showPhoto readable I split the loading part and the report into two private methods; the order of load, counter, buttons, progress and report does not change.

A test should count loads and watch currentPosition through setPrimaryItem with page objects of its own. It should pin four things: A moving from 0 to 2 with the same view starts no second load and gives 2; B taking over index 0 from A loads once and makes B current; the same photo in a new view loads again; and a repeated call for index 4 on a list of three neither throws nor loads. A getItemPosition check with tracking on and off would cover the answer for a missing photo. Whether Photo compares by value still has to be checked, but if it does not, rebuilt lists only lead to pages being created afresh.

@@ -8,6 +8,11 @@
  * must be set before the first page is shown, because updateProgress uses it directly. Each
  * callback remembers its own Photo. On success it points photoPath at the downloaded original or
  * thumbnail file, and it changes the shared UI only while that photo is still current.
+ *
+ * The list can change while the viewer is open, so a loaded page is known by its Photo and its
+ * image view and not by its index. A photo that only moves keeps its image and its progress, and
+ * just the position and the counter follow it. With position tracking on, the page of a photo that
+ * has left the list is dropped.
  */
 package com.baidu.hi.activities.album;
 
@@ -100,8 +105,15 @@
     /**
      * current position
      * current viewpager page index
+     * it does not identify the page, because a list update can change which photo has this index
      */
     public int currentPosition = -1;
+
+    /**
+     * The image view that currentPhoto was last loaded into. Together with currentPhoto it tells
+     * whether the primary page still needs loading.
+     */
+    private View loadedImageView;
 
     /**
      * query start from
@@ -137,6 +149,8 @@
 
     /**
      * current photo
+     * This is the object the last load was started with, so that its callback still finds itself
+     * current. After a list update it may be equal to the listed Photo without being the same one.
      */
     public Photo currentPhoto;
 
@@ -194,19 +208,48 @@
 
     /**
      * show current position photo
+     * Loads only if the photo or its image view differs from the last load. A loaded photo that
+     * has moved to another index just gets its position and the counter updated.
      *
      * @param position position
      */
     public final void showPhoto(int position) {
+        boolean samePosition = currentPosition == position;
+        // The pager can still hold a page past the end of a list that has shrunk. There is no
+        // photo to show for it, so the page is left as it is.
+        if (samePosition && position >= photos.size()) {
+            return;
+        }
+
+        Photo photo = photos.get(position);
+        boolean samePhoto = photo.equals(currentPhoto);
         // ViewPager calls setPrimaryItem repeatedly, and this check limits loading and reporting
-        // to real page changes.
-        if (currentPosition == position) {
+        // to pages that are not loaded yet.
+        if (samePhoto && loadedImageView == currentImageView) {
+            if (!samePosition) {
+                currentPosition = position;
+                updateCounter();
+            }
             return;
         }
+
         currentPosition = position;
-
+        bindPhoto(photo);
+        // A page that was only rebuilt for the same photo at the same index is not a flip.
+        if (!samePosition || !samePhoto) {
+            reportPictureFlip();
+        }
+    }
+
+    /**
+     * Makes the photo current, loads it into the current image view and refreshes the shared views.
+     *
+     * @param photo photo at the current position
+     */
+    private void bindPhoto(Photo photo) {
         // get current item photo info
-        currentPhoto = photos.get(position);
+        currentPhoto = photo;
+        loadedImageView = currentImageView;
         // The cast assumes every Photo in this adapter was built from a MessageChat. mediaType
         // picks the matching entry from the message's image infos.
         currentMessage = (MessageChat) currentPhoto.messageChat;
@@ -221,7 +264,9 @@
         updateActionButton();
         // 重置进度条
         updateProgress(false, 0);
-
+    }
+
+    private void reportPictureFlip() {
         // 从全局搜索进入时上报翻页
         if ("start_activity_from_global_search_roam_msg"
                 .equalsIgnoreCase(startFrom)) {
@@ -287,17 +332,16 @@
     public int getItemPosition(@NonNull Object object) {
         // With tracking on, a page tagged with a Photo reports that photo's index in the current
         // list. For example, a photo that moves from index 3 to 1 after setPhotos and
-        // notifyDataSetChanged returns 1. The lookup uses Photo.equals through indexOf, and a
-        // photo that is not found falls back to the default POSITION_UNCHANGED.
+        // notifyDataSetChanged returns 1. The lookup uses Photo.equals through indexOf. A photo
+        // that is not found has left the list, and POSITION_NONE makes the pager drop its page, so
+        // that it cannot share an index with the photo that took its place.
         if (positionTrackingEnabled && object instanceof View) {
             View view = (View) object;
             Object tag = view.getTag(R.ViewIds.tag_preview_img);
             if (tag instanceof Photo) {
                 Photo photo = (Photo) tag;
                 int index = photos.indexOf(photo);
-                if (index >= 0) {
-                    return index;
-                }
+                return index >= 0 ? index : POSITION_NONE;
             }
         }
         return super.getItemPosition(object);
@@ -579,6 +623,8 @@
             // currentImageView is kept.
             currentImageView = ((ViewGroup) object).getChildAt(0);
         }
+        // The view must be set before this call, because showPhoto compares it with the view of
+        // the last load.
         showPhoto(position);
     }
 
@@ -611,8 +657,21 @@
 
     public void setPhotos(@NonNull List<Photo> newPhotos) {
         // Collections.unmodifiableList wraps newPhotos without copying it, so later changes to
-        // newPhotos show through this view.
+        // newPhotos show through this view. The current photo and position are not touched here;
+        // they follow when the pager asks for its primary page after notifyDataSetChanged.
         photos = Collections.unmodifiableList(newPhotos);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may move or replace the current page during this call.
+        super.notifyDataSetChanged();
+        // It does not always ask for the primary page again, for example when photos are only
+        // appended, so the total is refreshed here. Before the first page, or when the position is
+        // past the end of the list, there is nothing sensible to count.
+        if (currentPosition >= 0 && currentPosition < photos.size()) {
+            updateCounter();
+        }
     }
 
     /**
